The pull-to-refresh header starts its endless loading loop as soon as the user begins to drag. From then on the animation has nothing to do with how far the list has been pulled. Users get no sign of how close they are to triggering a refresh, and a pull that is let go early still shows a full loading loop until the header disappears.

While dragging, the header should follow the finger: the animation advances as the pull grows and runs back as it shrinks. The endless loop should start only once the refresh is actually released.

Today the header reacts only to state changes. In onStateChanged, None, RefreshFinish and LoadFinish cancel the animation and hide the view. Every other state falls into the default branch. That branch shows the view and, unless isAnimating() is already true, loads the zip chosen by whiteBackground through LottieZipLoader. It then sets frame 45 and the composition, sets repeat count -1 and calls playAnimation(). The first state of a drag is PullDownToRefresh, so that is where the loop starts. ReleaseToRefresh, the released state and Refreshing then hit the isAnimating() early return. onPulling and onReleasing are empty, and the class comment even says that only state changes alter the view.

Because of this, the animation loops from the first pixel of the drag. A pull that is cancelled shows a loading loop for a refresh that never happens, and the user cannot tell from the header when the pull is far enough. The drag callbacks already receive a percent of the header height, so the information is there. Nothing uses it.

I want two phases. During PullDownToRefresh, ReleaseToRefresh and PullDownCanceled the composition is set on loadingView but not played. A new followingPull flag lets onPulling and onReleasing pick the frame from the percent. Every other visible state clears followingPull and starts the loop as today. The finish states clear followingPull as well, hide the view and cancel the animation.

For the frame mapping I reuse the 45 that the loop is already set to start from. It becomes a LOOP_START_FRAME constant, so the call that starts the loop keeps the same value. A pull scrubs frames 0 through 45, and the loop is then set to begin at 45. The percent is clamped to 0..1 before it is multiplied, so an over-pull holds frame 45 instead of running past it. The result is rounded to an int frame for setFrame. In the 1.x drag callbacks, a percent of 1 is probably the point where the header is fully out, which is roughly the refresh trigger.

Take a pull that has reached half the header height, percent 0.5. Today nothing happens in onPulling, and the loop started at PullDownToRefresh is already running at whatever frame it has reached. With the new lines, followPull computes Math.round(0.5f * 45) = Math.round(22.5f) = 23 and sets frame 23. At percent 1.4 the clamp gives 1, so the frame is 45. If the user then lets go early, the state moves to PullDownCanceled and followingPull stays true. onReleasing walks the frame back down as the header retracts, and None hides it. No loop ever plays.

Loading needs care. Scrubbing requires the composition to be on the view before the first drag callback, and the asset must not be read once per frame. Today the asset is loaded once per cycle, because after the first load the loop is running and every later state returns early. With the new flow, the pull states do not start a loop, so isAnimating() no longer guards against reloads. If I did nothing, PullDownToRefresh, ReleaseToRefresh and the released state would each load the zip again.

I therefore add a prepareComposition helper and a compositionReady flag. The helper loads the zip chosen by whiteBackground and sets it on loadingView once per pull/refresh cycle, and the finish states reset the flag. This is not a general cache; it only keeps today's rate of one load per cycle. It also means whiteBackground is still read when the asset is loaded, at the start of the next cycle, which is what its comment promises. I reword that comment so it no longer refers to anything but the load itself.

The failure case stays as it is. If LottieZipLoader returns null or a null value, prepareComposition returns false and compositionReady stays false. In the pull states followingPull becomes false, so the drag callbacks do nothing. In the default branch nothing is played, and the view is still made visible, exactly as the existing comment describes. The next state tries the load again.

One ordering detail changes. The old code called setFrame(45) before setComposition. Now the composition is already set by prepareComposition when the loop is started, so setFrame(LOOP_START_FRAME) comes after it. The loop is still asked to start at frame 45 with repeat count -1.

I considered leaving onStateChanged alone and only adding frame logic to onPulling. That cannot work, because the loop is already running by the time onPulling fires, and setting frames on a playing animation would fight the animator. I also considered starting the loop only at Refreshing. But RefreshReleased sits between release and Refreshing, and the header should already be animating while it settles. So the default branch, which covers the released state and Refreshing, keeps starting the loop.

There are edge cases. If a pull state arrives while the loop is already running (for example a second drag during an ongoing refresh), isAnimating() is true. followingPull is then set false and the method returns, so the running loop is not scrubbed over. followPull also checks isAnimating() itself as a second guard. If onReleasing fires after RefreshFinish while the header slides back, followingPull is false by then, so nothing touches the hidden view. A NaN percent would clamp to NaN, and Math.round gives 0, which is harmless.

Callers are unaffected in API terms. Pages construct the header with the context constructor, and several call setWhiteBackground(false) right after. Both still behave the same, and the choice is still read at the next load. The visible difference is the intended one: dragging now scrubs the animation, and the loop begins on release. All public fields and methods keep their names. The new members are private, and onFinish still returns finishDelay. The class comment and the onStateChanged comments change to describe the two phases.

A test should check several things. Entering PullDownToRefresh sets a composition but does not make isAnimating() true. onPulling with 0.5 lands on frame 23, and with 1.4 on 45. A RefreshReleased or Refreshing state afterwards starts the endless loop. A cancelled pull reaching None leaves the view GONE with no animation, and the next cycle loads the asset again. It should also check that whiteBackground changed between cycles picks the other zip.

@@ -24,9 +24,10 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * Refresh header showing a Lottie loading animation picked by whiteBackground. The overrides other
- * than getView, getSpinnerStyle, onStateChanged and onFinish are empty or return a constant, so only state changes
- * alter the view.
+ * Refresh header showing a Lottie loading animation picked by whiteBackground. While the user drags,
+ * the animation follows the pull (onPulling and onReleasing pick the frame); once the refresh is
+ * released it loops until the refresh finishes. The overrides other than getView, getSpinnerStyle,
+ * onStateChanged, onPulling, onReleasing and onFinish are empty or return a constant.
  */
 @SuppressLint("RestrictedApi")
 public class CartRefreshHeader extends FrameLayout implements RefreshHeader {
@@ -41,10 +42,26 @@
     public int finishDelay = 100;                       //延迟100毫秒之后再弹回
 
     /**
-     * Read only when q loads the asset, so set it before the next load. True picks line_orange.zip
-     * and false picks line_white.zip.
+     * Frame the endless loop is started from. A pull scrubs the frames from 0 up to this one.
+     */
+    private static final int LOOP_START_FRAME = 45;
+
+    /**
+     * Read only when the asset is loaded, once at the start of each pull/refresh cycle, so set it
+     * before the next cycle. True picks line_orange.zip and false picks line_white.zip.
      */
     public boolean whiteBackground = true;
+
+    /**
+     * True once the asset has been set on loadingView in the current pull/refresh cycle. Cleared by
+     * the states that hide the view, so the next cycle loads the asset again.
+     */
+    private boolean compositionReady = false;
+
+    /**
+     * True while the frame follows the finger instead of looping.
+     */
+    private boolean followingPull = false;
 
 
     public CartRefreshHeader(@NonNull Context context) {
@@ -92,31 +109,46 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // LoadFinish, RefreshFinish and None call cancelAnimation() and hide the view. Every other new state
-        // shows it, whatever oldState was.
+        // LoadFinish, RefreshFinish and None call cancelAnimation(), hide the view and end the cycle. Every
+        // other new state shows it, whatever oldState was. The pull states let the finger pick the frame;
+        // the remaining states start the endless loop.
         switch (newState) {
             case None:
             case RefreshFinish:
             case LoadFinish:
+                followingPull = false;
+                compositionReady = false;
                 loadingView.cancelAnimation();
                 loadingView.setVisibility(View.GONE);
                 break;
 
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                loadingView.setVisibility(View.VISIBLE);
+                // A loop that is already running is left alone and not scrubbed.
+                if (loadingView.isAnimating()) {
+                    followingPull = false;
+                    return;
+                }
+                // Nothing plays until the refresh is released; onPulling and onReleasing pick the frame.
+                // If the asset cannot be loaded the view stays visible but shows nothing.
+                followingPull = prepareComposition();
+                break;
+
             default:
+                followingPull = false;
                 // Shown before the early return, so the view is visible even when isAnimating() is true.
                 loadingView.setVisibility(View.VISIBLE);
-                // When isAnimating() is true the asset is not loaded or set again.
+                // When isAnimating() is true the loop keeps running and is not restarted.
                 if (loadingView.isAnimating()) {
                     return;
                 }
 
-                LottieResult<LottieComposition> result = LottieZipLoader.load(getContext(), "lottie/loading/" + (whiteBackground ? "line_orange.zip" : "line_white.zip"));
-
-                // If the result or its getValue() is null nothing is played, but the view is still made
+                // If the asset cannot be loaded nothing is played, but the view is still made
                 // visible below.
-                if (result != null && result.getValue() != null) {
-                    loadingView.setFrame(45);
-                    loadingView.setComposition(result.getValue());
+                if (prepareComposition()) {
+                    loadingView.setFrame(LOOP_START_FRAME);
                     // -1 is Lottie's value for endless repeat.
                     loadingView.setRepeatCount(-1);
                     loadingView.playAnimation();
@@ -127,6 +159,37 @@
         }
     }
 
+    /**
+     * Loads the asset picked by whiteBackground and sets it on loadingView, at most once per
+     * pull/refresh cycle. Returns false when the result or its getValue() is null; the next state
+     * then tries again.
+     */
+    private boolean prepareComposition() {
+        if (compositionReady) {
+            return true;
+        }
+        LottieResult<LottieComposition> result = LottieZipLoader.load(getContext(), "lottie/loading/" + (whiteBackground ? "line_orange.zip" : "line_white.zip"));
+        if (result == null || result.getValue() == null) {
+            return false;
+        }
+        loadingView.setComposition(result.getValue());
+        compositionReady = true;
+        return true;
+    }
+
+    /**
+     * Maps the pull percent (1 when the header is fully pulled out) onto frames 0..LOOP_START_FRAME.
+     * The percent is clamped to 0..1, so an over-pull holds the last frame. Does nothing outside the
+     * pull states or while the loop is running.
+     */
+    private void followPull(float percent) {
+        if (!followingPull || loadingView.isAnimating()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        loadingView.setFrame(Math.round(clamped * LOOP_START_FRAME));
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -149,12 +212,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
